The calculator can only be driven with the mouse. After typing numbers into the two boxes, pressing Enter does nothing: the key goes into the focused box and is swallowed, so the user has to reach for the Calculate button. Enter, and keypad Enter, should calculate exactly as clicking Calculate does, with the same message to the server and the same local handling.

The screen also repeats the same send-and-handle pair for all six buttons. Every way of triggering a button id, mouse or keyboard, should go through one shared path. Button ids, positions, labels and order must not change.

Right now m_7933_ checks Escape first and closes the screen. After that, a focused cn1 gets the key, then a focused cn2, and only then does super see it. The comment there is explicit. A box's own m_7933_ result is returned even when it is false, so super never sees a key while a box has focus. Pressing Enter in a number box therefore goes to the EditBox and stops there. An EditBox probably has nothing to do on Enter and reports false. Either way nothing else runs. No calculation happens and the result line stays as it was.

The only way to calculate is the Calculate button built in m_7856_. Its lambda sends a CalculatorButtonMessage with id 0 and the menu's x, y, z, then calls CalculatorButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Each of the other five buttons repeats that pair with its own literal id: 1 for "*", 2 for "/", 3 for "+", 4 for "-" and 5 for "X". So the Calculate action is not defined anywhere a key handler could reuse it.

I could copy the two calls into m_7933_ once more. That would make three places that have to agree on what "Calculate" means. Instead I give the screen one private method, sendButton(int buttonId), that does the send and the local handling. I also give it one method, addCalculatorButton, that builds a 20-high Button at an offset from f_97735_ and f_97736_, with a given width and label, whose press calls sendButton. Every button is then one line, and the key handler calls the same sendButton with the Calculate id. Named constants for the six ids keep those numbers in one spot. The existing comment already warns that they must stay in step with the receiving handler, and the constants only name the numbers without changing them.

Where the Enter check sits matters. Escape stays first, so closing works exactly as before. The Enter check goes right after it and before the box dispatch, since otherwise the focused box would swallow the key as it does now. It accepts both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, so the number pad works for a calculator that is mostly typed on it. GLFW is already imported for the Escape check, so no new import is needed.

I only take Enter when cn1 or cn2 reports m_93696_. With no box focused, Enter falls through to super.m_7933_ as it does today. That matters because a Button focused through keyboard navigation probably handles Enter itself. Catching Enter unconditionally could fire Calculate when the user meant the focused "X" or an operator button, and could fire two actions for one press. Limiting it to a focused number box keeps the new behaviour to the one case where Enter currently does nothing useful.

The Enter branch returns true after calling sendButton(BUTTON_CALCULATE). The key is consumed and the box does not see it, which is the same as today in effect, since the box did nothing with it. Modifiers are ignored, so Shift+Enter also calculates. That seems right for a field that only holds a number.

Here is an example. The user types 12 into cn1, clicks "+", types 3 into cn2 and presses Enter while cn2 has focus. Under the present lines, m_7933_ sees a key that is not Escape. cn1.m_93696_() is false and cn2.m_93696_() is true, so the result of cn2.m_7933_ is returned and nothing is sent. The number drawn at 6, 133 is whatever CalculatorResult already held, probably 0 on a fresh block. Under the new lines, the Enter branch matches because cn2 is focused. sendButton(0) sends CalculatorButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly the pair the Calculate lambda ran before. Once the block entity's data is updated, which is probably how the handler stores it, m_7027_ reads CalculatorResult again on the next frame and draws the new value.

A second example: the user clicks on empty panel space so neither box has focus, then presses Enter. Before and after, the Enter check does not match, neither box is focused, and super.m_7933_ gets the key. Nothing changes for that path.

The buttons must come out identical. I keep every offset, width and label as they stand: Calculate at 6, 106, 90 wide. "*" at 42, 52, "/" at 60, 52, "+" at 6, 52 and "-" at 24, 52, all 10 wide. "X" at 132, 7, 30 wide. The height stays 20 for all of them. The calls also keep their order: Calculate, "*", "/", "+", "-", "X". Widget registration order probably drives keyboard focus order, so reordering them would be a visible change. addCalculatorButton still goes through m_142416_, so the buttons are still rendered and clickable the same way. The text boxes are untouched. They are still built with their hint subclasses, stored in guistate under "text:cn1" and "text:cn2" before m_7787_, and limited with m_94199_(32767). So whatever handleButtonAction reads from guistate for id 0 is still there when Enter triggers it.

The lambda inside addCalculatorButton captures the buttonId parameter. The parameter is never reassigned, so it is effectively final and each button keeps its own id. It also captures the screen, as the old lambdas did, so sendButton still reads the same final x, y, z and entity fields set in the constructor.

The comments need small updates. The class header says that after the Escape check keys go to whichever box reports m_93696_. That becomes incomplete, so it should also mention the Enter case. The comment above the Calculate button listing the ids should point at the constants. The operator-layout and X-button comments stay accurate and move along with their calls. In m_7933_, the comment saying super never sees a key while a box has focus is still true, because the Enter branch returns true rather than passing the key on.

Holding Enter probably produces repeated key presses, and each one sends another Calculate. Clicking the button repeatedly does the same, and calculating twice from the same inputs should give the same result, so I do not guard against it. The method header of sendButton notes that all triggers go through it, so a future trigger reuses it instead of copying the pair again.

For a test, opening the calculator is already checked to produce a CalculatorScreen. Beyond that I would want three things pinned down. With cn1 or cn2 focused, pressing Enter or keypad Enter should run handleButtonAction with id 0 and the menu's coordinates, and m_7933_ should return true. With no box focused, Enter should not run it. Escape should still close the screen even while a box has focus. It is also worth checking that clicking each of the six buttons still yields ids 0 to 5 in the mapping above, since that mapping is what the server side relies on.

@@ -4,7 +4,8 @@
  * from 0 to 5 and also runs handleButtonAction locally. The text boxes are put in the shared
  * guistate map under "text:cn1" and "text:cn2", so code holding that map can reach them. The
  * result and the chosen method are not kept in the screen: m_7027_ reads both on every call from
- * the data of the block entity at the menu's x, y, z. After the Escape check, keys go to whichever
+ * the data of the block entity at the menu's x, y, z. After the Escape check, Enter or keypad Enter
+ * pressed while a box has focus runs Calculate exactly like the button; other keys go to whichever
  * box reports m_93696_.
  */
 package net.evleto.joliummod.client.gui;
@@ -61,6 +62,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/calculator.png");
 
+	// Button ids sent in CalculatorButtonMessage; the receiving handler matches on these numbers.
+	private static final int BUTTON_CALCULATE = 0;
+	private static final int BUTTON_MULTIPLY = 1;
+	private static final int BUTTON_DIVIDE = 2;
+	private static final int BUTTON_ADD = 3;
+	private static final int BUTTON_SUBTRACT = 4;
+	private static final int BUTTON_CLOSE = 5;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -88,6 +97,12 @@
 		// Escape closes the screen; otherwise a focused text box gets the key
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter in a focused box runs Calculate, the same as clicking the button. With no box
+		// focused, Enter is left to super so a focused button still handles it itself.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (cn1.m_93696_() || cn2.m_93696_())) {
+			sendButton(BUTTON_CALCULATE);
 			return true;
 		}
 		// cn1 is checked before cn2. The box's own result is returned even when it is false, so
@@ -135,6 +150,23 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs handleButtonAction locally. Every button
+	 * and the Enter key go through here, so an id is handled the same way whatever triggers it.
+	 */
+	private void sendButton(int buttonId) {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(buttonId, x, y, z));
+		CalculatorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Adds a button 20 high at bx, by relative to the panel's top-left corner; pressing it calls
+	 * sendButton with buttonId.
+	 */
+	private void addCalculatorButton(int buttonId, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> sendButton(buttonId)));
 	}
 
 	@Override
@@ -203,34 +235,16 @@
 		guistate.put("text:cn2", cn2);
 		cn2.m_94199_(32767);
 		this.m_7787_(this.cn2);
-		// Ids are 0 Calculate, 1 "*", 2 "/", 3 "+", 4 "-" and 5 "X". The receiving handler sees
-		// only these numbers, so they must stay in step with it.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 90, 20, new TextComponent("Calculate"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(0, x, y, z));
-			CalculatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Ids are 0 Calculate, 1 "*", 2 "/", 3 "+", 4 "-" and 5 "X", named by the BUTTON_ constants.
+		// The receiving handler sees only these numbers, so they must stay in step with it.
+		addCalculatorButton(BUTTON_CALCULATE, 6, 106, 90, "Calculate");
 		// Each operator button is 10 wide. Left to right they are "+" at 6, "-" at 24, "*" at 42
 		// and "/" at 60, and the method text is drawn at 78 on the same row.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 10, 20, new TextComponent("*"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(1, x, y, z));
-			CalculatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 52, 10, 20, new TextComponent("/"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(2, x, y, z));
-			CalculatorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 10, 20, new TextComponent("+"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(3, x, y, z));
-			CalculatorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 52, 10, 20, new TextComponent("-"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(4, x, y, z));
-			CalculatorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addCalculatorButton(BUTTON_MULTIPLY, 42, 52, 10, "*");
+		addCalculatorButton(BUTTON_DIVIDE, 60, 52, 10, "/");
+		addCalculatorButton(BUTTON_ADD, 6, 52, 10, "+");
+		addCalculatorButton(BUTTON_SUBTRACT, 24, 52, 10, "-");
 		// The X button spans x 132 to 162 on the title row, next to the panel's right edge.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CalculatorButtonMessage(5, x, y, z));
-			CalculatorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addCalculatorButton(BUTTON_CLOSE, 132, 7, 30, "X");
 	}
 }
